An input method event can only be made by giving its type and then filling the rest in piece by piece. A content event exists without any content until someone adds it, text has to be turned into bytes by each caller, and a focus event needs its state and four loose coordinates set one at a time. Make it possible to create a complete content or focus event in one step, to set and read content as UTF-8 text, to set both cursor points together, and to ask an event which kind it is. Existing callers and the parcel layout must be unaffected.

The class serves two kinds of event under one roof. INPUT_TYPE_CONTENT is 0 and INPUT_TYPE_FOCUS is 1, and the fields for both kinds sit side by side: the contents array, the focus byte and four cursor doubles. Nothing in the declarations says which fields matter to which kind, so a caller has to work that out from the names.

The public constructor that takes an input type assigns mInputType and nothing else. Every other field keeps its Java default. That is harmless for the numbers, but mInputContents is an array, so its default is null. An object can therefore announce itself as a content event while having no content at all.

That half-built state matters because of how the event is consumed. The packing code checks whether the input type differs from 0 and reads getInputContent().length to size its output. For an event created with INPUT_TYPE_CONTENT and passed on before its content is set, getInputContent returns null and the length read would throw a NullPointerException, unless something earlier in that method catches the case, which I still have to check. The mistake belongs to whoever builds the event, but the exception surfaces far away from there.

The second awkwardness is text. What an input method produces is text, yet the class only speaks in bytes. Each caller has to choose a charset, and one that uses the platform-independent form and one that picks something else would disagree without any error. The class that owns the content is the right place to settle this once. I choose UTF-8 because it covers every character and is the usual choice on Android; whether the receiving end reads the bytes that way is probably so, but it should be confirmed before callers move over.

The third is the cursor. The field declaration lists X1, X2, Y1, Y2, while the points are really pairs. A caller who sets coordinates one by one can forget one, and the forgotten value silently stays 0.0. One method taking x1, y1, x2, y2 makes a missing coordinate a compile error. I also regroup the declarations so that each line holds one point; the names, types and visibility stay as they are, so direct field access keeps compiling.

So I add three static factories: one for text, one for raw bytes and one for focus. The text and byte versions get different names instead of being overloads, because a call with a literal null would otherwise be ambiguous, and because the names tell a reader whether encoding happens. They sit next to createFromParcelBody, which is already a static method that returns a finished event, so the style is familiar here.

I considered making two subclasses, one per kind. The type is a plain int in the parcel, though, and RemoteController switches on getInputType after casting to this single class, so subclasses would force changes in the reading path for little gain. I also considered making the one-argument constructor refuse content events or give them an empty array. That would change what existing callers see from getInputContent, so I leave its behaviour alone and only document that the factories are the better route.

Take the text "hé" as an example. Today the constructor called with INPUT_TYPE_CONTENT gives mInputType 0 and mInputContents null, and the caller must encode the string and hand over the bytes separately. With the new factory, the same text gives mInputType 0 and the three bytes 68 C3 A9 in hexadecimal, and reading the text back gives "hé". The consumer's length read then yields 3, which is the byte count and not the two characters.

For focus, take state 1 with points (10, 20) and (10, 48). After the present constructor with INPUT_TYPE_FOCUS, mInputType is 1 but the focus byte and all four coordinates are still 0, and each needs its own assignment. The new factory returns an event with mInputType 1, mFocusStat 1, X1 10, Y1 20, X2 10 and Y2 48. Its mInputContents stays null, exactly as it does for a focus event today, because a focus event has no content to report.

Reading text needs a decision for the case where no content was ever set. I return null there and not an empty string, so that getInputText agrees with getInputContent: null means nothing was set, and an empty string means an empty array was set. Bytes that are not valid UTF-8 do not raise an error; the String constructor puts replacement characters in their place. Somebody who needs the exact bytes still has getInputContent. In the other direction, an unpaired surrogate is encoded as a question mark, which is the standard behaviour of getBytes.

Setting text does not touch the input type. It would be tempting to have it switch the event to content, but the setters are independent of each other, and a setter that quietly changed a second property would surprise people. The factories are where kind and data are tied together. A null text throws a NullPointerException from getBytes. The array that getBytes returns is fresh, so it can be stored directly without a second copy.

The two questions about the kind compare mInputType with the respective constant. They are deliberately not negations of each other: the constructor accepts any int, so an event with type 7 is neither content nor focus, and both answers are false. Their place next to isGenricInputEvent seems natural, and that method keeps returning false.

The parcel must not move. The token 4 is still written first, then the type, then the byte array, whatever the kind is. I only extend the comment there to say that the layout does not depend on the kind, because the clearer split between kinds could tempt somebody into skipping fields for one of them. That would break a reader that expects them all. An event from a factory is an ordinary event with the same fields, so it parcels like any other.

A test should check that a text event has type 0 and the expected UTF-8 bytes, and that non-ASCII text, including a character outside the basic plane, survives the trip out and back. It should check that changing the caller's array after building a byte event leaves the event untouched, and that a focus event puts four distinct coordinates into the right fields, since swapped arguments are the likeliest slip. Finally, it should pin down null text on a fresh event, both kind questions being false for an unknown type, and a parcel round trip for one event of each kind.

@@ -3,11 +3,17 @@
  * points. It is parceled after the token 4. Either this class's CREATOR or the shared
  * RemoteCtrlEvent CREATOR can rebuild it; the only difference is who reads the token before the
  * body constructor runs.
+ *
+ * An event is of one of two kinds, told apart by its input type. A content event carries bytes,
+ * normally UTF-8 text; a focus event carries the focus state and the cursor points. The new...Event
+ * methods build a complete event of either kind.
  */
 package com.huawei.castpluskit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent implements Parcelable
 {
@@ -28,12 +34,21 @@
 		}
 	}
 	;
-	public static final int INPUT_TYPE_CONTENT=0,INPUT_TYPE_FOCUS=1;
-	public double mCursorX1,mCursorX2,mCursorY1,mCursorY2;
+	// The two kinds of event, as stored in mInputType.
+	public static final int INPUT_TYPE_CONTENT=0;
+	public static final int INPUT_TYPE_FOCUS=1;
+	public int mInputType;
+	// Used by content events; null until content is set.
+	public byte[] mInputContents;
+	// Used by focus events: the state and the two cursor points.
 	public byte mFocusStat;
-	public int mInputType;
-	public byte[] mInputContents;
-
+	public double mCursorX1,mCursorY1;
+	public double mCursorX2,mCursorY2;
+
+	/**
+	 * Sets the input type only, so a content event made this way has null content until it is set.
+	 * Prefer newTextEvent, newContentEvent or newFocusEvent, which return a complete event.
+	 */
 	public RemoteCtrlInputMethodEvent(int inputType)
 	{
 		this.mInputType = inputType;
@@ -63,6 +78,38 @@
 		return new RemoteCtrlInputMethodEvent(s);
 	}
 
+	/**
+	 * Builds a content event that carries the text encoded as UTF-8.
+	 */
+	public static RemoteCtrlInputMethodEvent newTextEvent(String text)
+	{
+		RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+		event.setInputText(text);
+		return event;
+	}
+
+	/**
+	 * Builds a content event that carries a copy of the given bytes.
+	 */
+	public static RemoteCtrlInputMethodEvent newContentEvent(byte[] content)
+	{
+		RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+		event.setInputContent(content);
+		return event;
+	}
+
+	/**
+	 * Builds a focus event with its state and both cursor points. Its content stays null.
+	 */
+	public static RemoteCtrlInputMethodEvent newFocusEvent(byte stat, double x1, double y1,
+			double x2, double y2)
+	{
+		RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_FOCUS);
+		event.setFocusStat(stat);
+		event.setCursorPoints(x1, y1, x2, y2);
+		return event;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -104,14 +151,49 @@
 		return this.mInputContents;
 	}
 
+	/**
+	 * Returns the content decoded as UTF-8, or null if no content was set. Malformed bytes come
+	 * out as replacement characters; getInputContent gives the exact bytes.
+	 */
+	public String getInputText()
+	{
+		if (this.mInputContents == null)
+		{
+			return null;
+		}
+		return new String(this.mInputContents, StandardCharsets.UTF_8);
+	}
+
 	public int getInputType()
 	{
 		return this.mInputType;
 	}
 
+	// An event with an unknown input type is neither a content nor a focus event.
+	public boolean isContentEvent()
+	{
+		return this.mInputType == INPUT_TYPE_CONTENT;
+	}
+
+	public boolean isFocusEvent()
+	{
+		return this.mInputType == INPUT_TYPE_FOCUS;
+	}
+
 	public boolean isGenricInputEvent()
 	{
 		return false;
+	}
+
+	/**
+	 * Sets both cursor points, each given as an x, y pair.
+	 */
+	public void setCursorPoints(double x1, double y1, double x2, double y2)
+	{
+		this.mCursorX1 = x1;
+		this.mCursorY1 = y1;
+		this.mCursorX2 = x2;
+		this.mCursorY2 = y2;
 	}
 
 	public void setCursorX1(double x1)
@@ -147,6 +229,16 @@
 		System.arraycopy(content, 0, this.mInputContents, 0, content.length);
 	}
 
+	/**
+	 * Stores the text as UTF-8 content. The input type is left as it is; a null argument throws
+	 * NullPointerException.
+	 */
+	public void setInputText(String text)
+	{
+		// getBytes returns a new array, so no further copy is needed.
+		this.mInputContents = text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public void setInputType(int type)
 	{
 		this.mInputType = type;
@@ -154,7 +246,8 @@
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Token 4 must match REMOTE_CTRL_PARCEL_TOKEN_INPUT_METHOD_EVENT.
+		// Token 4 must match REMOTE_CTRL_PARCEL_TOKEN_INPUT_METHOD_EVENT. The layout is the same for
+		// content and focus events, so no field may be skipped for either kind.
 		dest.writeInt(4);
 		dest.writeInt(this.mInputType);
 		dest.writeByteArray(this.mInputContents);
